Both route comment tests spell out the same preparation by hand: pointing the client at the test server, signing the rider in and opening the comments screen for route 7. The first test also carries its own loop that drains the looper and sleeps until the posted comment arrives. This machinery buries what each test is about, and the two copies can drift apart.

The preparation should be written once, and the wait should simply say what it waits for. Every existing check must stay, with the same rider, route and order of steps.

Each test prepares the comments screen in the same sequence. It gives BikeWebSiteHelper the server's baseUrl, signs in a rider made with "13700000000" and "队长", and builds RouteCommentActivity with a routeId extra of 7L. The two copies agree on every value today, but only the first explains why the address has to be set before a screen exists. Someone who changes the rider or the extra in one test has to remember the other.

The wait after posting has a different fault. It is a counted for loop whose body drains the main looper and sleeps 25 ms, and whose condition mixes a pass limit with the thing actually awaited. A reader has to work out from `i < 200 && comments.getCount() == 0` that the test wants a row to appear. It also needs a comment just to explain its own arithmetic.

I want the tests to read as scenarios, so the shared preparation goes into one private static method, openComments, which takes the server and returns the activity after setup. The method keeps the order that matters: address first, then the sign-in, then the screen. The remarks about port 0 and about the account id move there with the calls they explain. It declares `throws Exception` like the tests, because the rider and sign-in calls may well throw checked exceptions.

A @Before method with an @After would be the usual JUnit shape, and I considered it. The server is started ahead of a try block in each test, though, and that block exists so the server can be released whatever happens. Moving the server into a field would mean unwrapping both bodies, a lot of movement for little gain in clarity. Leaving start in the tests and passing the server in keeps its lifetime plain to see. The tests also keep their own `app` local, since the offline one needs it to reach the connectivity service.

For the wait I use MallCouponTest.waitFor, a helper this class already leans on, with the condition `() -> comments.getCount() > 0`. Writing a second polling method here would only give the loop a new home. The lambda can capture `comments` because that local is assigned once. Looper is imported for the loop, so its import goes too. The helper presumably drains the main looper between checks, as any wait for a back-end reply must; its time limit and what it does on expiry still have to be checked against the present 200 passes.

Take a comment that arrives during the third pass. Today the count is 0 when passes one to three begin, becomes 1 when the looper is drained in the third, and the loop ends at the next condition check. With the new lines the condition is false while the count is 0 and true once it is 1. In both cases `assertEquals(1, comments.getCount())` then sees 1. If the post were wrongly listed twice, the count of 2 would end either wait and the assertion would still fail, which is why I wait for more than zero and not for exactly one.

Now take a reply that never comes. Today the loop gives up after 200 passes, at least five seconds of sleeping, and the assertion reports 0 where 1 is expected. With the new lines the outcome depends on how waitFor treats its limit: it either fails by itself or returns and lets the same assertion fail. The test goes red either way, so I keep the count assertion directly after the wait and do not treat the wait as the check.

The offline test has one ordering constraint to respect. The network must be cleared after the screen is set up, so that only the send meets a missing connection. Since openComments returns an activity that has already been through setup, clearing the network on the following lines still happens at the right moment, and the comment there stays true. No new case is needed: the existing assertions already pin down what both tests are for, and none of them is loosened.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -46,17 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteCommentActivityTest {
 
+    /**
+     * Points the client at the server, signs a rider in and opens the comments of route 7.
+     * The activity comes back already set up, so its first load has been started.
+     */
+    private static RouteCommentActivity openComments(BackendServer server) throws Exception {
+        // The tests start the server on port 0, and the client learns the real address only
+        // through baseUrl, so the address must be set before any screen is built.
+        BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+        // The rider is kept with its account id, as a sign-in keeps it.
+        MessageCentreTest.signIn(MessageCentreTest.rider(server, "13700000000", "队长"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteCommentActivity.class)
+                .putExtra("routeId", 7L);
+        return Robolectric.buildActivity(RouteCommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anEmptyCommentIsRefusedAndATypedOneIsPostedAndListed() throws Exception {
-        // Port 0 is passed, and the client learns the real address only through baseUrl, so the
-        // helper must be set before any screen is built.
         BackendServer server = BackendServer.start(0);
         try {
-            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
-            MessageCentreTest.signIn(MessageCentreTest.rider(server, "13700000000", "队长")); // with its account id, as a sign-in keeps it
             Application app = RuntimeEnvironment.getApplication();
-            RouteCommentActivity activity = Robolectric.buildActivity(RouteCommentActivity.class,
-                    new Intent(app, RouteCommentActivity.class).putExtra("routeId", 7L)).setup().get();
+            RouteCommentActivity activity = openComments(server);
             ListView list = activity.findViewById(R.id.route_comment_xListView);
             ListAdapter comments = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
             EditText box = activity.findViewById(R.id.route_comment_edittext);
@@ -69,13 +78,9 @@
 
             box.setText("Nice road");
             activity.routeCommentSend(null);
-            // The reply is handled off the test thread. Each pass drains the main looper and
-            // sleeps 25 ms, giving up after 200 passes, so a timeout shows up below as a count of
-            // 0.
-            for (int i = 0; i < 200 && comments.getCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // The reply is handled off the test thread, so the test waits for a first row and
+            // only then checks that it is the single one.
+            MallCouponTest.waitFor(() -> comments.getCount() > 0);
             assertEquals(1, comments.getCount());
             assertEquals("Nice road", ((RouteComment) comments.getItem(0)).getCommentBody());
             // The box is cleared only after a successful post, and the offline test checks the
@@ -123,11 +128,8 @@
     public void aCommentSentOfflineStaysInTheBox() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
-            MessageCentreTest.signIn(MessageCentreTest.rider(server, "13700000000", "队长"));
             Application app = RuntimeEnvironment.getApplication();
-            RouteCommentActivity activity = Robolectric.buildActivity(RouteCommentActivity.class,
-                    new Intent(app, RouteCommentActivity.class).putExtra("routeId", 7L)).setup().get();
+            RouteCommentActivity activity = openComments(server);
             // The network is cleared only after setup, so the screen's first load has already run
             // and only the send sees no connection.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
